The 929 badge screen keeps up to ten received coordinate reports and any number of saved hospitals, but there is no proper way to get rid of old reports. A stale or mistaken report can only wait to be pushed out by newer ones. Hospitals can be removed one at a time, but a player who wants to start over must delete them one by one. Let players delete a single received report, clear the whole report history, and clear all saved hospitals at once. Each of these changes should be saved right away, so it survives a restart.

Today the class has exactly one way to shrink the report history. When addReceivedCoord pushes an eleventh entry to the front, it drops the last one. There is no remove or clear for receivedCoords at all. For hospitals, removeHospital works by index, but nothing empties the list in one step. The class header says plainly why a caller cannot work around this: the getters hand back the live lists, and edits made through them are not written until some later add or remove calls save.

A concrete case shows the gap. Suppose the history holds three reports and the screen calls getReceivedCoords().remove(1). Memory now holds two entries, but the JSON file still holds three. If the game exits before another report arrives, the next launch runs load and brings the deleted report back. The same happens with getHospitals().clear(). So the missing feature cannot safely be built on the caller side. It belongs in this class, next to the code that owns save.

I want three new public methods. removeReceivedCoord takes an index into the newest-first list. clearReceivedCoords empties the history, and clearHospitals empties the hospital list. I will shape them like removeHospital: call ensureLoaded first, change the list, then call save. Calling ensureLoaded first matters here. The comment on ensureLoaded warns that a save before load would overwrite the file with empty lists. Without it, a clear that then saved would write the other list back empty as well, and a remove would find an empty list and change nothing.

For removeReceivedCoord I copy the exact guard removeHospital uses: index >= 0 and index < size. Anything out of range is ignored and leaves the file untouched. With three entries, removeReceivedCoord(1) leaves two and rewrites the file, while removeReceivedCoord(3) or removeReceivedCoord(-1) does nothing. I considered throwing on a bad index instead. But the screen probably builds buttons from a snapshot of the list, and a stale index is better ignored than fatal, matching the existing hospital behaviour.

The clear methods skip save when the list is already empty, so clicking clear on an empty list does not rewrite the file for nothing. This mirrors the "leaves the file untouched" behaviour for an ignored remove. A cleared history still writes a "receivedCoords" key with an empty array, because save always writes both arrays. The stored format therefore does not change, and load reads the result back as an empty list without any new handling.

I also thought about returning unmodifiable views from the getters, so that out-of-band edits could not go unsaved. That would change what existing callers get, and a test takes List.copyOf of the live list. So I leave the getters alone and only update the comments. The class header now names remove and clear among the operations that save at once. The receivedCoords field comment now notes that, besides trimming to MAX_HISTORY, entries can be dropped by the new methods. Without these updates both comments would describe the class incompletely.

Navigation state is separate and needs nothing. startNav copies the target x and z into its own fields, so deleting or clearing the report or hospital that a route started from leaves the route running. That seems right: the player can still stop it with stopNav. The false-alarm message is likewise untouched. Save swallows every exception, so a clear that fails to write still empties memory and may leave the old file behind. That is the same trade-off every existing mutator already makes.

A test should pin down four things. First, removeReceivedCoord with an in-range index drops exactly that entry and keeps the newest-first order of the rest. Second, an out-of-range index leaves the size unchanged. Third, clearReceivedCoords and clearHospitals leave both getters returning empty lists. Fourth, the changes persist: the existing test already resets the private loaded flag by reflection. After flipping it back to false, the next getter call should reload from the file and show the removal or the empty list, not the old contents. That check probably needs the same Minecraft game-directory setup the current test relies on.

@@ -3,8 +3,10 @@
  * newest first, and user-saved hospital locations. It also holds a navigation target and a
  * false-alarm message, which live only in memory and are lost on restart. Every method that
  * touches the two saved lists calls ensureLoaded first, so the file is read lazily once. Every
- * change to those lists then rewrites the whole file. The getters return the live lists, so edits
- * made through them are not written until the next add or remove triggers save.
+ * change to those lists then rewrites the whole file. Both lists can be pruned one entry at a time
+ * or emptied outright through the remove and clear methods, which save straight away. The getters
+ * return the live lists, so edits made through them are not written until the next add, remove or
+ * clear triggers save.
  */
 package com.example.examplemod.client;
 
@@ -85,7 +87,8 @@
 
     /**
      * Kept newest first and trimmed to MAX_HISTORY by addReceivedCoord; load does not trim, so a
-     * longer file loads in full.
+     * longer file loads in full. Entries may also be dropped by removeReceivedCoord or
+     * clearReceivedCoords.
      */
     private static final List<CoordEntry> receivedCoords = new ArrayList<>();
     private static final int MAX_HISTORY = 10;
@@ -132,6 +135,29 @@
         return receivedCoords;
     }
 
+    /**
+     * Drops one report by its position in the newest-first list; an out-of-range index is ignored
+     * and leaves the file untouched, as in removeHospital.
+     */
+    public static void removeReceivedCoord(int index) {
+        ensureLoaded();
+        if (index >= 0 && index < receivedCoords.size()) {
+            receivedCoords.remove(index);
+            save();
+        }
+    }
+
+    /**
+     * Empties the report history; the file is only rewritten when there was something to drop.
+     */
+    public static void clearReceivedCoords() {
+        ensureLoaded();
+        if (!receivedCoords.isEmpty()) {
+            receivedCoords.clear();
+            save();
+        }
+    }
+
     public static void addHospital(String name, int x, int y, int z) {
         ensureLoaded();
         hospitals.add(new HospitalEntry(name, x, y, z));
@@ -152,6 +178,17 @@
     public static List<HospitalEntry> getHospitals() {
         ensureLoaded();
         return hospitals;
+    }
+
+    /**
+     * Removes every saved hospital; the file is only rewritten when there was something to drop.
+     */
+    public static void clearHospitals() {
+        ensureLoaded();
+        if (!hospitals.isEmpty()) {
+            hospitals.clear();
+            save();
+        }
     }
 
     /**
